Errors from adding a path motion mislead the caller. A bad length always blames `frames`, even when `seconds` or the gait's own pace set it. A non-array `shape.points` is called missing, and an empty list is accepted. Each case should be refused with its real cause, so the caller can correct the right argument.

The path length has three possible sources: `frames`, then `seconds` multiplied by `p.fps`, then `PathMotion.suggestFrames`, which takes the path length, the gait and the pace. All three go through one check, `len !in 2..600`, and that check always answers "frames must be 2–600". The message is only useful when the caller sent `frames`. With `seconds` set to 30 on a project at 24 fps, `len` is 720, and the caller is told to fix an argument that was never sent. The "points" shape has a similar fault. `optJSONArray` returns null both for an absent key and for a value that is not an array, so a single object passed as `points` is reported as missing. An empty array passes that line and sets `pts` to an empty array, so the shape has nowhere to go. Whatever happens after that probably says nothing about `points`.

I keep the 2–600 limit and the order of the three sources, and let the message depend on which source gave the length. Clamping `len` would avoid the error, but the motion would then silently run for a different time than the caller asked for. For 30 seconds at 24 fps the new text says that the seconds must make 2–600 frames and that this request makes 720. With `frames` set to 1 it reads "frames must be 2–600, not 1". When the length is suggested, the message gives the gait, the pace and the resulting count, and names the arguments that can change it.

`seconds` must still be read only when `frames` is absent. Today a `seconds` value sent next to a valid `frames` is never looked at, and reading it eagerly could turn a working call into a failure if `A.num` rejects bad values. For `points`, `isNull` is true for both an absent key and an explicit null, so those two keep the present "is missing" text. Any other non-array value is told that an array is required, and an empty array gets its own error. A list with one point stays valid.

`pathIn` runs inside `McpCore.edit`, and the failures are still `OpsError`, so the caller needs no change. A test should pin one message per length source, check that lengths 2 and 600 are still accepted, and cover `points` as absent, as an object and as an empty array. Whether `suggestFrames` already limits its own result still has to be checked. If it does, the third length message is only a safeguard and cannot be reached from a test.

@@ -230,7 +230,10 @@
         val shape = when (val type = A.str(sh, "type") ?: "line") {
             "line" -> PathShape(PathKind.FREE).also { val e = pt(sh.optJSONObject("to"), "to"); it.pts = e }
             "points" -> PathShape(PathKind.FREE).also {
-                val arr = sh.optJSONArray("points") ?: throw OpsError("shape.points [{x,y},…] is missing")
+                val arr = sh.optJSONArray("points") ?: throw OpsError(
+                    if (sh.isNull("points")) "shape.points [{x,y},…] is missing"
+                    else "shape.points must be an array [{x,y},…]")
+                if (arr.length() == 0) throw OpsError("shape.points is empty; it needs at least one {x,y}")
                 it.pts = (0 until arr.length()).flatMap { i -> pt(arr.optJSONObject(i), "points[$i]").toList() }.toFloatArray()
             }
             "circle" -> PathShape(PathKind.CIRCLE).also {
@@ -258,11 +261,19 @@
         val ease = A.str(a, "ease") ?: "smooth"
         if (ease != "smooth" && ease != "linear") throw OpsError("ease must be smooth or linear")
         // Without frames or seconds the length follows the path's length at the gait's pace.
-        val len = A.int(a, "frames") ?: A.num(a, "seconds")?.let { Math.round(it * p.fps) }
+        val given = A.int(a, "frames")
+        val secs = if (given == null) A.num(a, "seconds") else null
+        val len = given ?: secs?.let { Math.round(it * p.fps) }
             ?: PathMotion.suggestFrames(PathGeom.length(shape.polyline()),
                 (target as? PathTarget.Puppet)?.let { Templates.motionScale(p, p.rig.puppets[it.g]).second } ?: 200f,
                 gait, pace)
-        if (len !in 2..600) throw OpsError("frames must be 2–600")
+        // The message names the argument the length came from.
+        if (len !in 2..600) throw OpsError(when {
+            given != null -> "frames must be 2–600, not $len"
+            secs != null -> "seconds must make 2–600 frames; $secs s at ${p.fps} fps make $len"
+            else -> "the path takes $len frames at gait ${gait.name.lowercase(Locale.ROOT)} and pace " +
+                "${pace.name.lowercase(Locale.ROOT)}, outside 2–600; set 'frames', 'seconds' or another 'pace'"
+        })
         val rec = MotionPath(MotionPath.newId(), target, shape, gait, pace, ease == "smooth", turn, start, len,
             A.bool(a, "loop") == true && shape.closed, (A.num(a, "end_scale") ?: 1f).coerceIn(0.05f, 20f))
         if (!st.applyPathRec(rec)) McpEd.fail(st, "the path could not be applied")
